The search bar reports a search only when the editor delivers the IME search action. Pressing Enter on a physical keyboard can reach the same callback as a plain key event with no action, and then the press is ignored. When the search action does arrive with a key event, press and release can each trigger a search. We want Enter, including the numpad one, to start a search just as the search key does, with exactly one notification per press, even if the key is held. Such Enter presses should be consumed. The soft keyboard's search key must behave as it does today.

The editor action listener on the search edit text makes its decision from actionId alone. It compares actionId with EditorInfo.IME_ACTION_SEARCH, calls searchListener with getInputText() on a match, and returns false for everything else. The third lambda parameter, the KeyEvent, is discarded as an underscore. That is enough for the search button of a soft keyboard, which normally delivers the action with a null event, but it is too little for a real key.

TextView also calls this listener when the user presses Enter on a hardware keyboard, and it passes the KeyEvent along. Depending on the platform version and on whether the field is single-line, the action id that comes with it is either EditorInfo.IME_NULL or the action configured through imeOptions. Both cases go wrong today. With IME_NULL the comparison fails, so Enter never starts a search. With IME_ACTION_SEARCH the comparison succeeds on every call, and once the key down has been consumed, TextView calls the listener again for the key up.

Take the text "lamp" and an Enter press that arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN. Under the present condition the listener returns false, and onSearch is not called. With the new condition, actionId is IME_NULL and the key code is Enter, so the call counts as a search trigger. The event is a key down with repeatCount 0, so onSearch("lamp") runs once and the listener returns true. The matching ACTION_UP is also consumed, but it notifies nobody.

Now take the same press delivered as IME_ACTION_SEARCH with a key event. At present the key down calls onSearch("lamp") and the key up calls it a second time, so a single press can start two identical queries. Under the new rule only the first key down notifies. If the user holds the key, the later key downs carry a repeatCount above 0, and they are consumed without another notification.

I keep two questions apart: whether the call asks for a search at all, and whether this particular call should notify. The first decides the return value, and the second decides only whether onSearch runs. If I folded both into one condition, the key up and the repeats would return false and fall through to the default editor handling, which could move focus or insert a line break right after a search. Consuming the whole press avoids that.

I considered notifying on the key up instead of the key down. That would also collapse repeats, but TextView forwards the key up only after the listener has consumed the key down, so the search would depend on the field keeping focus until release. The first key down is self-contained and needs no extra state in the widget. Another option is to attach an OnKeyListener for Enter, but then two listeners would have to agree on who reports the press, and platform versions that send the search action for Enter would still need the same filtering here.

The soft keyboard path has to stay exactly as it is. A null event with IME_ACTION_SEARCH is still a trigger and still notifies immediately, because there is no press and release to tell apart. IME_NULL with a null event is still not a search, since nothing says which key was pressed. Other actions, such as IME_ACTION_DONE, still return false even when an Enter event comes with them, so I do not take over an action that was asked for explicitly.

One consequence deserves attention. If a subclass supplies a multi-line edit text, Enter arriving as IME_NULL is now consumed as a search and no longer inserts a line break. For a search field whose imeOptions is already set to IME_ACTION_SEARCH, I think that is the right meaning of the key. ThingCommonSearchView extends this base and gets the behaviour without any change of its own. Its field is probably single-line, but that still has to be checked.

The comment on searchListener says that the listener is held only for the keyboard search action, and the file header describes only that action too. Both become incomplete once Enter triggers a search, so they have to be updated. The null-listener behaviour carries over to the new trigger: while no listener is set, Enter is consumed and nothing is notified, just like the search key.

Tests should drive the editor action listener directly. IME_ACTION_SEARCH with a null event must give one notification and return true. Enter and numpad Enter with IME_NULL must give one notification across a key down, several repeats and a key up, with true returned each time. The same sequence with IME_ACTION_SEARCH must also notify once. IME_NULL with a letter key or with a null event must return false and leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Abstract LinearLayout base for a search bar that inflates a subclass layout, lets the subclass
  * bind its views and read its own attributes, then applies a shared hint and input limit to the
- * subclass's edit text. It wires the keyboard's search action so pressing it reports the current
- * input text to the registered OnSearchListener. Subclasses provide the layout id, view lookup,
+ * subclass's edit text. It wires the keyboard's search action and the Enter key so that each press
+ * of either one reports the current input text once to the registered OnSearchListener.
+ * Subclasses provide the layout id, view lookup,
  * attribute handling and the edit text through the abstract hooks, which all run during
  * construction.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -31,8 +33,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), IThingCommonSearchWidget {
 
     /**
-     * Held only for the keyboard search action; while null the search key is still consumed but
-     * nothing is notified.
+     * Held only for the keyboard search action and the Enter key; while null both are still
+     * consumed but nothing is notified.
      */
     private var searchListener: OnSearchListener? = null
 
@@ -68,11 +70,13 @@
         // When getSearchEditText returns null, the IME option and the action listener are skipped
         // without error.
         getSearchEditText()?.imeOptions = EditorInfo.IME_ACTION_SEARCH
-        getSearchEditText()?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true consumes the search action; any other action returns false and
-                // falls through to default editor handling.
-                searchListener?.onSearch(getInputText())
+        getSearchEditText()?.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchTrigger(actionId, event)) {
+                // Returning true consumes the search action and the whole Enter press; any other
+                // action returns false and falls through to default editor handling.
+                if (shouldNotifySearch(event)) {
+                    searchListener?.onSearch(getInputText())
+                }
                 return@setOnEditorActionListener true
             }
             false
@@ -90,6 +94,37 @@
 
     override fun setSearchInputMaxCount(maxCount: Int) {
         getSearchEditText()?.setMaxInputCount(maxCount)
+    }
+
+    /**
+     * Whether an editor action asks for a search. Enter on a physical keyboard may arrive either
+     * as the configured search action or as IME_NULL together with the key event.
+     */
+    private fun isSearchTrigger(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> isEnterKey(event)
+            else -> false
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a search trigger should reach the listener. A physical key is reported on press, on
+     * every repeat while it is held and on release; only the initial press counts.
+     */
+    private fun shouldNotifySearch(event: KeyEvent?): Boolean {
+        // The search key of a soft keyboard carries no key event and is reported only once.
+        if (event == null) {
+            return true
+        }
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
     }
 
     /* -------------------- 抽象接口 -------------------- */
